When a child table is bound to several APIs, the list-get registrations that work from the collected child bindings publish only the first one. The other configured names get no header and no BMCode, so services a modeller has bound do not exist. Every API bound to a child should be registered, in configured order and with a repeated name counted once, in the flat, per-product and per-tech results alike. A child recorded with a null binding should get its standard service instead of a nameless one. Unbound children and children bound to an empty list should behave as today.

The three methods that build child list-get headers from the childrenBindApi map each carry their own copy of the same decision. They look the child table up in the map, and if they find a non-empty list they call get(0) on it and use that BindApi's name as the service id. Nothing reads the rest of the list. The comment in getStdListGetHeaders says so openly: the child takes the first BindApi's name and ignores the rest.

That is a gap rather than a harmless simplification, because the map holds a whole List<BindApi> per child. The comment on getSubListGetHeaders describes that method as emitting one header per bound API rather than only the first, so this class already treats several APIs on one child as a legitimate configuration. Whether a second bound name works depends only on which method happens to do the registering.

Take a child table "item" under master "order", bound to "custom.item.query" and then "custom.item.search". Today getStdListGetHeaders creates one DWEAIHeader under "custom.item.query" and puts one BMCode under that id. "custom.item.search" appears in neither the returned list nor bmCodes, and no log line mentions that it was dropped. With the change, the same input gives two headers in that order and two BMCodes, both naming "order" as master and "item" as child.

The cause is structural as well. Each copy holds a single String id, and the header, the debug line and the BMCode all hang off it. Replacing get(0) with a loop in three places would repeat the same nested conditions once more, and the copies could drift apart again. I prefer one private method that resolves the ids for a single child row and creates its headers, so that all three variants share one rule.

That method returns a map from service id to header rather than a plain list. The callers need both halves: the headers for their result and the ids as keys for bmCodes. I could read the id back with getEAIServiceId, but the present code keys bmCodes with the string it resolved itself, and I want to keep that. A LinkedHashMap keeps the configured order, and a name that occurs twice for one child ends up as a single registration.

What stays in the callers is what really differs between them. getStdListGetHeaders sets the LIST api type on its BMCode. The per-product variant records a BMCode only when BM properties exist and the role is bm, and it sets no type. The tech variant always records one, also without a type. Moving that into the shared method would need flags, so the method leaves bmCodes alone and each caller loops over the ids it gets back.

I considered taking the recorded type from each BindApi, since getSubListGetHeaders does that for its own bound APIs. I decide against it here. All of these headers are bound to the same listGetMethod, and the first bound API is recorded as LIST today. Switching to the configured type would alter an existing record that the request does not mention, so each further API gets the same treatment as the first one does now.

The empty list needs care. Today it leads to an info message and a continue, which skips the row. In getStdListGetHeaders an empty result is enough, because adding no values and looping over no ids does nothing. In the per-product variant the continue has to stay: without it the code would go on to the grouping step and store a product entry holding an empty ESP list. The tech variant keeps the continue too, so its per-row count message is still left out for such a row.

There is one more case the present branches miss. If the map contains the child table but the value is null, neither inner condition holds and the id keeps its initial empty value, so a header and possibly a BMCode are created under an empty service id. Nobody can want that. The shared method treats a null value like a missing entry. For child "item" with a null entry, the result moves from a header with an empty id to one header under whatever EaiServiceNameUtil.getChildListGetEaiServiceId gives for the product and "item".

A null map must keep working as well, because BMDataEaiHeaderBuilder passes null for the bindings when it calls getStdListGetHeaders. MapUtils.isNotEmpty handles null, so the check moves into the shared method and the three local hasChildrenBindApi variables are no longer needed. Every child in such a call still gets its standard id.

BMEaiHeaderBuilder calls getTechStdListGetHeaders with real bindings, so its ESP list can now be longer than the number of child rows. That is the wanted result, and the return type and signatures do not change. I still have to check that nothing further along pairs headers with mapping rows by position; I think that is unlikely, because rows for the master itself already produce no header.

The order of work inside a row shifts slightly. All headers of a row are created before any of its BMCodes are written, so a reflection failure on the second API leaves no code for the first. Codes of rows finished earlier stay recorded, as the existing comment in getStdListGetHeaders says. In the debug output, the bound-API line and the line naming the product now print the ids of a child together, while the line for each added id comes from the shared method.

Several comments become false and have to follow. The opening comment of the file speaks of headers named after a bound API, the description of getStdListGetHeaders promises one header per mapping model info, and the one on getSubListGetHeaders defines itself by contrast with taking only the first. The per-product variant also says its row list holds a single header and that the count is 0 or 1, neither of which is true once a child can have several.

A test should pin down the two-API child for all three methods, checking both the order of the ids and the bmCodes keys, with the bm role set for the per-product variant. Next to that I want a repeated name giving one header, an empty list giving no header and no product group, a null entry and a null map both giving the standard id, and a child with one bound API giving the single header it gives today. For getStdListGetHeaders the test should also assert that every recorded code carries the LIST type.

@@ -3,7 +3,7 @@
  * generated service id. For each service mapping it parses the model schema. It then turns either
  * the model's bound APIs or every standard CRUD method in the injected repository into headers.
  * All headers point at one EAI class and get their target method through a reflective setter.
- * Child tables named in the mapping model infos get list-get headers, named after a bound API or
+ * Child tables named in the mapping model infos get list-get headers, one per bound API or named
  * by a standard child naming rule. getEaiHeaders runs the master pass before the child pass
  * because the master pass collects the child bind-API configuration that the child pass reads.
  */
@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -315,8 +316,9 @@
 
     /**
      * For each mapping model info whose child table differs from the master table, creates one
-     * list-get header. Each header's method is the given listGetMethod, and the header is
-     * registered in bmCodes under its service id.
+     * list-get header per API bound to the child, or a single standard one when none is bound.
+     * Each header's method is the given listGetMethod, and the header is registered in bmCodes
+     * under its service id.
      */
     public List<DWEAIHeader> getStdListGetHeaders(Method setMappingMethod, Class<?> eaiClazz, Method listGetMethod, List<MappingModelInfo> mappingModelInfos, Map<String, Object> childrenBindApi) throws InvocationTargetException, IllegalAccessException {
 
@@ -326,8 +328,6 @@
 
             int modelinfoCount = 0;
 
-            // Computed once; when the map is empty, every child uses the standard naming rule.
-            boolean hasChildrenBindApi = MapUtils.isNotEmpty(childrenBindApi);
             for (MappingModelInfo mappingModelInfo : mappingModelInfos) {
 
                 modelinfoCount++;
@@ -345,40 +345,18 @@
 
                 // childTableName is diff from eaiTableName, then add child list get service,  etc childMaterial in order
                 if (!StringUtils.equals(childTableName, eaiTableName)) {
-                    // The id resolves three ways. A child bound to a non-empty list takes the
-                    // first BindApi's name and ignores the rest. A child bound to an empty list is
-                    // skipped with no header and no BMCode. An unbound child gets the standard id
-                    // from EaiServiceNameUtil built from product and child table.
-                    String childEaiServiceIdForServiceMapping = "";
-                    if (hasChildrenBindApi && childrenBindApi.containsKey(childTableName)) {
-                        Object childBindApiObj = childrenBindApi.get(childTableName);
-                        if (childBindApiObj != null && CollectionUtils.isNotEmpty((List<BindApi>) childBindApiObj)) {
-                            BindApi childBindApi = ((List<BindApi>) childBindApiObj).get(0);
-                            childEaiServiceIdForServiceMapping = childBindApi.getApiName();
-                            log.debug(" --->> child Bind Api({}), eaiTableName({}) of code [{}] ", childEaiServiceIdForServiceMapping, eaiTableName, mappingModelInfo.getCode());
-                        } else if (childBindApiObj != null && CollectionUtils.isEmpty((List<BindApi>) childBindApiObj)) {
-                            log.info(" --->> ignored gen DWEAIHeader, cause child BindApi is empty, eaiTableName({}) of code [{}] ", eaiTableName, mappingModelInfo.getCode());
-                            continue;
-                        }
-                    } else {
-                        childEaiServiceIdForServiceMapping = EaiServiceNameUtil.getChildListGetEaiServiceId(eaiProd, childTableName);
-                        log.debug(" --->> child Std Api({}), eaiTableName({}) of code [{}] ", childEaiServiceIdForServiceMapping, eaiTableName, mappingModelInfo.getCode());
-                    }
-
-                    DWEAIHeader headerV = new DWEAIHeader("commons", childEaiServiceIdForServiceMapping, eaiClazz);
-                    // Every child header shares the same listGetMethod, so child services differ
-                    // only by their service id.
-                    setMappingMethod.invoke(headerV, listGetMethod, false);
-                    returnValue.add(headerV);
-                    if (log.isDebugEnabled()) {
-                        log.debug("  --->> add eai service id:({}) by code [{}] ", headerV.getEAIServiceId(), modelCode);
-                    }
+                    // A bound child gives one header per BindApi, an unbound child the standard
+                    // one. A child bound to an empty list gives no header and so no BMCode.
+                    Map<String, DWEAIHeader> childHeaders = createChildListGetHeaders(setMappingMethod, eaiClazz, listGetMethod, mappingModelInfo, eaiProd, childrenBindApi);
+                    returnValue.addAll(childHeaders.values());
                     // The BMCode ties the service id to the model code, target product, master
                     // table and child table, with api type LIST. It goes straight into the shared
                     // map, so codes for rows handled before a reflection failure stay recorded.
-                    BMCode bmCode = new BMCode(modelCode, mappingModelInfo.getTargetProd(), eaiTableName, true, childTableName);
-                    bmCode.setApiType(ModelApiTypeEnum.LIST.getApiTypeName());
-                    bmCodes.put(childEaiServiceIdForServiceMapping, bmCode);
+                    for (String childServiceId : childHeaders.keySet()) {
+                        BMCode bmCode = new BMCode(modelCode, mappingModelInfo.getTargetProd(), eaiTableName, true, childTableName);
+                        bmCode.setApiType(ModelApiTypeEnum.LIST.getApiTypeName());
+                        bmCodes.put(childServiceId, bmCode);
+                    }
                 } else {
                     // Equal names, including both being null under StringUtils.equals, mark a
                     // master row that gets no child service.
@@ -399,9 +377,47 @@
     }
 
     /**
+     * Creates the list-get headers of one child table, keyed by service id in registration order.
+     * A bound child gets one header per BindApi in configured order, a repeated name counting
+     * once. A child bound to an empty list gets none. A child with no entry, or a null one, gets
+     * a single header under the standard id. Recording BMCodes is left to the caller.
+     */
+    private Map<String, DWEAIHeader> createChildListGetHeaders(Method setMappingMethod, Class<?> eaiClazz, Method listGetMethod, MappingModelInfo mappingModelInfo, String eaiProd, Map<String, Object> childrenBindApi) throws InvocationTargetException, IllegalAccessException {
+
+        String childTableName = mappingModelInfo.getChildtbl();
+        String eaiTableName = mappingModelInfo.getTablename();
+        String modelCode = mappingModelInfo.getCode();
+
+        List<String> childServiceIds = new ArrayList<>();
+        List<BindApi> childBindApis = MapUtils.isNotEmpty(childrenBindApi) ? (List<BindApi>) childrenBindApi.get(childTableName) : null;
+        if (childBindApis == null) {
+            childServiceIds.add(EaiServiceNameUtil.getChildListGetEaiServiceId(eaiProd, childTableName));
+            log.debug(" --->> child Std Api({}), eaiTableName({}) of code [{}] ", childServiceIds, eaiTableName, modelCode);
+        } else if (childBindApis.isEmpty()) {
+            log.info(" --->> ignored gen DWEAIHeader, cause child BindApi is empty, eaiTableName({}) of code [{}] ", eaiTableName, modelCode);
+        } else {
+            childBindApis.forEach(childBindApi -> childServiceIds.add(childBindApi.getApiName()));
+            log.debug(" --->> child Bind Api({}), eaiTableName({}) of code [{}] ", childServiceIds, eaiTableName, modelCode);
+        }
+
+        Map<String, DWEAIHeader> childHeaders = new LinkedHashMap<>();
+        for (String childServiceId : childServiceIds) {
+            DWEAIHeader headerV = new DWEAIHeader("commons", childServiceId, eaiClazz);
+            // Every child header shares the same listGetMethod, so child services differ only by
+            // their service id.
+            setMappingMethod.invoke(headerV, listGetMethod, false);
+            childHeaders.put(childServiceId, headerV);
+            if (log.isDebugEnabled()) {
+                log.debug("  --->> add eai service id:({}) by code [{}] ", headerV.getEAIServiceId(), modelCode);
+            }
+        }
+        return childHeaders;
+    }
+
+    /**
      * Resolves children through the given schema tree rather than through a collected bind-API
-     * map. It reads the child's bmd API list instead of its bind API list, and emits one header
-     * per bound API rather than only the first.
+     * map. It reads the child's bmd API list instead of its bind API list, and the BMCode of a
+     * bound API carries that API's own type.
      */
     @Override
     public List<DWEAIHeader> getSubListGetHeaders(Method setMappingMethod, List<MappingModelInfo> mappingModelInfos, ModelSchemaDTO modelSchema) throws InvocationTargetException, IllegalAccessException {
@@ -522,10 +538,8 @@
             // Incremented only inside the debug branch, so it counts rows only when debug logging
             // is on and serves only the log line.
             int modelinfoCount = 1;
-            boolean hasChildrenBindApi = MapUtils.isNotEmpty(childrenBindApi);
             for (MappingModelInfo mappingModelInfo : mappingModelInfos) {
-                // Recreated for each row, so it holds at most that row's single header when merged
-                // below.
+                // Recreated for each row, so it holds only that row's headers when merged below.
                 List<DWEAIHeader> childTableListGetHeaders =  new ArrayList<>();
                 String childTableName = mappingModelInfo.getChildtbl();
                 String eaiTableName = mappingModelInfo.getTablename();
@@ -538,27 +552,13 @@
 
                 // childTableName is diff from eaiTableName, then add child list get service,  etc childMaterial in order
                 if (!StringUtils.equals(childTableName, eaiTableName)) {
-                    String childEaiServiceIdForServiceMapping = "";
-                    // An empty bound list for the child skips the row entirely; a non-empty one
-                    // supplies the first BindApi's name as the service id.
-                    if (hasChildrenBindApi && childrenBindApi.containsKey(childTableName)) {
-                        Object childBindApiObj = childrenBindApi.get(childTableName);
-                        if (childBindApiObj != null && CollectionUtils.isNotEmpty((List<BindApi>) childBindApiObj)) {
-                            BindApi childBindApi = ((List<BindApi>) childBindApiObj).get(0);
-                            childEaiServiceIdForServiceMapping = childBindApi.getApiName();
-                            log.debug(" --->> child Bind Api({}), eaiTableName({}) of code [{}] ", childEaiServiceIdForServiceMapping, eaiTableName, mappingModelInfo.getCode());
-                        } else if (childBindApiObj != null && CollectionUtils.isEmpty((List<BindApi>) childBindApiObj)) {
-                            log.info(" --->> ignored gen DWEAIHeader, cause child BindApi is empty, eaiTableName({}) of code [{}] ", eaiTableName, mappingModelInfo.getCode());
-                            continue;
-                        }
-                    } else {
-                        childEaiServiceIdForServiceMapping = EaiServiceNameUtil.getChildListGetEaiServiceId(eaiProd, childTableName);
-                        log.debug(" --->> child Std Api({}), eaiTableName({}) of code [{}] ", childEaiServiceIdForServiceMapping, eaiTableName, mappingModelInfo.getCode());
+                    Map<String, DWEAIHeader> childHeaders = createChildListGetHeaders(setMappingMethod, eaiClazz, listGetMethod, mappingModelInfo, eaiProd, childrenBindApi);
+                    // An empty bound list for the child skips the row entirely, so the row opens no
+                    // product group.
+                    if (childHeaders.isEmpty()) {
+                        continue;
                     }
-
-                    DWEAIHeader headerV = new DWEAIHeader("commons", childEaiServiceIdForServiceMapping, eaiClazz);
-                    setMappingMethod.invoke(headerV, listGetMethod, false);
-                    childTableListGetHeaders.add(headerV);
+                    childTableListGetHeaders.addAll(childHeaders.values());
 
                     // The grouping key comes from the expose prefix and master table, not from the
                     // product used in the standard child id.
@@ -571,23 +571,21 @@
                     prodEaiHeaders.put(RegisterServiceTechTypeEnum.ESP.getTechType(), prodEspEaiHeaders);
                     childTableListGetHeadersMap.put(regProdName, prodEaiHeaders);
                     if (log.isDebugEnabled()) {
-                        log.debug("{}[getStdListGetHeadersByProd] BM()  --->> ESP add prod{} eai service id:({}) by code [{}] ", CLASS_LOG_TAG, regProdName, headerV.getEAIServiceId(), mappingModelInfo.getCode());
-                    }
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("  --->> add eai service id:({}) by code [{}] ", headerV.getEAIServiceId(), mappingModelInfo.getCode());
+                        log.debug("{}[getStdListGetHeadersByProd] BM()  --->> ESP add prod{} eai service id:({}) by code [{}] ", CLASS_LOG_TAG, regProdName, childHeaders.keySet(), mappingModelInfo.getCode());
                     }
 
                     // A BMCode is recorded only when BM properties exist and the role is bm;
                     // unlike getStdListGetHeaders, no api type is set on it.
                     if (BMProperties.getProperties() != null && BMProperties.getProperties().getRole() == BMRole.bm) {
-                        bmCodes.put(childEaiServiceIdForServiceMapping, new BMCode(mappingModelInfo.getCode(), mappingModelInfo.getTargetProd(), eaiTableName, true, childTableName));
+                        for (String childServiceId : childHeaders.keySet()) {
+                            bmCodes.put(childServiceId, new BMCode(mappingModelInfo.getCode(), mappingModelInfo.getTargetProd(), eaiTableName, true, childTableName));
+                        }
                     }
                 } else {
                     log.debug("     --->> ignored add eai service id: cause childTableName({}) equals eaiTableName ({})",
                             childTableName, eaiTableName);
                 }
-                // Reports 0 or 1 for each row, since the per-row list is fresh each time.
+                // Reports the headers of this row only, since the per-row list is fresh each time.
                 log.info("{}[getStdListGetHeaders] serviceMapping: children table .list.get count:{}", CLASS_LOG_TAG, childTableListGetHeaders.size());
             }
 
@@ -613,7 +611,6 @@
         if (CollectionUtils.isNotEmpty(mappingModelInfos) && listGetMethod != null) {
             log.info("{}[getStdListGetHeaders] enter children .list.get", CLASS_LOG_TAG);
             int modelinfoCount = 1;
-            boolean hasChildrenBindApi = MapUtils.isNotEmpty(childrenBindApi);
             for (MappingModelInfo mappingModelInfo : mappingModelInfos) {
                 List<DWEAIHeader> childTableListGetHeaders =  new ArrayList<>();
                 String childTableName = mappingModelInfo.getChildtbl();
@@ -627,42 +624,27 @@
 
                 // childTableName is diff from eaiTableName, then add child list get service,  etc childMaterial in order
                 if (!StringUtils.equals(childTableName, eaiTableName)) {
-                    String childEaiServiceIdForServiceMapping = "";
-                    if (hasChildrenBindApi && childrenBindApi.containsKey(childTableName)) {
-                        Object childBindApiObj = childrenBindApi.get(childTableName);
-                        if (childBindApiObj != null && CollectionUtils.isNotEmpty((List<BindApi>) childBindApiObj)) {
-                            BindApi childBindApi = ((List<BindApi>) childBindApiObj).get(0);
-                            childEaiServiceIdForServiceMapping = childBindApi.getApiName();
-                            log.debug(" --->> child Bind Api({}), eaiTableName({}) of code [{}] ", childEaiServiceIdForServiceMapping, eaiTableName, mappingModelInfo.getCode());
-                        } else if (childBindApiObj != null && CollectionUtils.isEmpty((List<BindApi>) childBindApiObj)) {
-                            log.info(" --->> ignored gen DWEAIHeader, cause child BindApi is empty, eaiTableName({}) of code [{}] ", eaiTableName, mappingModelInfo.getCode());
-                            continue;
-                        }
-                    } else {
-                        childEaiServiceIdForServiceMapping = EaiServiceNameUtil.getChildListGetEaiServiceId(eaiProd, childTableName);
-                        log.debug(" --->> child Std Api({}), eaiTableName({}) of code [{}] ", childEaiServiceIdForServiceMapping, eaiTableName, mappingModelInfo.getCode());
+                    Map<String, DWEAIHeader> childHeaders = createChildListGetHeaders(setMappingMethod, eaiClazz, listGetMethod, mappingModelInfo, eaiProd, childrenBindApi);
+                    // An empty bound list for the child skips the row entirely.
+                    if (childHeaders.isEmpty()) {
+                        continue;
                     }
-
-                    DWEAIHeader headerV = new DWEAIHeader("commons", childEaiServiceIdForServiceMapping, eaiClazz);
-                    setMappingMethod.invoke(headerV, listGetMethod, false);
-                    childTableListGetHeaders.add(headerV);
+                    childTableListGetHeaders.addAll(childHeaders.values());
 
                     String regProdName = BMEaiServiceNameUtil.getAppProd(userExposePrefixEaiId, eaiTableName);
-                    // Only this row's header is appended, because the per-row list was created at
+                    // Only this row's headers are appended, because the per-row list was created at
                     // the start of the iteration.
                     espEaiHeaders.addAll(childTableListGetHeaders);
 
                     if (log.isDebugEnabled()) {
-                        log.debug("{}[getStdListGetHeadersByProd] BM()  --->> ESP add prod{} eai service id:({}) by code [{}] ", CLASS_LOG_TAG, regProdName, headerV.getEAIServiceId(), mappingModelInfo.getCode());
-                    }
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("  --->> add eai service id:({}) by code [{}] ", headerV.getEAIServiceId(), mappingModelInfo.getCode());
+                        log.debug("{}[getStdListGetHeadersByProd] BM()  --->> ESP add prod{} eai service id:({}) by code [{}] ", CLASS_LOG_TAG, regProdName, childHeaders.keySet(), mappingModelInfo.getCode());
                     }
 
                     // Written unconditionally, so a repeated service id replaces the earlier
                     // BMCode in the shared map.
-                    bmCodes.put(childEaiServiceIdForServiceMapping, new BMCode(mappingModelInfo.getCode(), mappingModelInfo.getTargetProd(), eaiTableName, true, childTableName));
+                    for (String childServiceId : childHeaders.keySet()) {
+                        bmCodes.put(childServiceId, new BMCode(mappingModelInfo.getCode(), mappingModelInfo.getTargetProd(), eaiTableName, true, childTableName));
+                    }
                 } else {
                     log.debug("     --->> ignored add eai service id: cause childTableName({}) equals eaiTableName ({})",
                             childTableName, eaiTableName);
